ScfFaqList lets every section open on its own, and an opened section stays open until its title row is tapped again. A reader who taps through several questions ends up with a long column of answers, and the remaining questions are pushed far down the screen. Screens should be able to ask the list to keep at most one section open, so that opening a question closes the previous one. The choice must survive configuration changes, as the expanded state does today. Existing callers must see no difference, and item.onClick must still fire only when a section is opened.

Today ScfFaqList takes only faqItemList and calls ScfFaqSection(item) for each element. Each section creates faqExpansionState with rememberSaveable and an initial value of false, and the clickable on its title row flips that flag. No section knows anything about another, and the list knows nothing about any of them. That independence is a reasonable default, but it leaves a screen no way to ask for one open answer at a time.

The cause is where the state lives. Closing section 0 because section 1 was opened needs a place that both sections can see, and a flag created inside ScfFaqSection is not such a place. The natural owner is ScfFaqList, because it is the composable that puts the sections next to each other. I therefore want ScfFaqSection to stop owning its expansion and instead receive an expanded value and an onExpandedChange callback, which is the usual state hoisting pattern in Compose.

The option itself becomes a second parameter of ScfFaqList, singleExpansion, with a default of false. A caller that passes only the list still compiles and gets independent sections. I prefer a list parameter to a property on ScfFaqItem, because the rule concerns how sections relate to each other and no single item can express it. ScfFaqItem is also declared elsewhere, so this way its constructor stays as it is.

For single expansion I keep one nullable Int in the list, expandedPosition, where null means that everything is collapsed. A section is expanded when expandedPosition.value equals its index. Opening a section stores its index, and closing it stores null. The alternative is one Boolean per section plus a loop that resets the others, but that allows a state with two open sections and relies on the loop to prevent it. With one position, two open sections cannot be represented at all.

For the default mode I keep one saveable Boolean per section and only move its creation into the loop in ScfFaqList. I considered a single collection of open positions that would serve both modes. That would change how the default behaves when the list shrinks and grows again: a flag created inside the loop leaves with its section, whereas a collection held by the list would remember a stale position. Two short branches are a fair price for leaving the existing behaviour alone.

Take two items and tap the first title, then the second. Under the present code the first flag becomes true, then the second flag becomes true, and both bodies are composed. With singleExpansion set to true, expandedPosition goes from null to 0 and then to 1. Section 0 now compares 1 with 0, so it collapses and its chevron points down again, while section 1 shows its body. With singleExpansion left at false, the same two taps still leave both sections open.

The click callback needs care. The present handler flips the flag first and then calls item.onClick only if the flag is now true. In the new handler expanded is a plain parameter, so its value does not change after onExpandedChange runs, and the condition has to become !expanded. In the two-tap example each item's onClick fires once. The automatic collapse of section 0 does not go through its click handler, so it reports nothing. A third tap on the second title stores null and also reports nothing.

Both modes use rememberSaveable, so the open section survives configuration changes in either of them; a null Int and an Int are both values it can save. Expansion still follows positions, because the sections carry no key. If a caller reorders the items, the open state stays at its index and a different question appears open. In single mode a saved position beyond the end of a shortened list matches no section, so everything is simply collapsed, and an empty list still renders an empty column.

Two comments have to follow the code. The header says that each section keeps its own expanded flag, which is no longer true once the list holds the state, and it should mention the new mode. The remark about positions in ScfFaqList speaks only of a saved flag per section, so it has to cover both kinds of state. The note about the state being saveable and starting collapsed moves along with the state it describes.

A Compose UI test should pin down both modes with at least two items. In the default mode, tapping both titles leaves both bodies displayed. In single mode, the second tap removes the first body, and tapping the open title again leaves no body. Each case should also count the onClick calls, so that neither a manual nor an automatic collapse is reported. A restoration test with the second section open in single mode would confirm that the position is saved.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of collapsible FAQ sections from ScfFaqItem values, each giving a title,
  * a composable body and an onClick callback. ScfFaqList lays out one ScfFaqSection per item in
- * list order. Each section keeps its own expanded flag, toggles it when its title row is tapped,
- * swaps the chevron to match, and composes the body only while expanded. ScfFaqItemBody is a
+ * list order. Each section toggles when its title row is tapped, swaps the chevron to match, and
+ * composes the body only while expanded. Sections open independently by default; with
+ * singleExpansion set, opening one collapses the one that was open before. ScfFaqItemBody is a
  * plain-text body, and the preview draws sample items inside the theme in light and dark mode.
  */
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose
@@ -37,37 +38,67 @@
 import com.garraro.android.uikit.blueprint.compose.dividers.BpSectionDivider
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/**
+ * Lists the FAQ sections in order, all of them collapsed at first.
+ *
+ * @param singleExpansion when true, expanding a section collapses the one that was open before;
+ * when false, every section opens and closes on its own.
+ */
 @Composable
-fun ScfFaqList(faqItemList: List<ScfFaqItem>) {
+fun ScfFaqList(
+    faqItemList: List<ScfFaqItem>,
+    singleExpansion: Boolean = false
+) {
+    // Position of the open section, or null when all are collapsed. Only singleExpansion uses it.
+    val expandedPosition = rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier,
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list renders an empty column. Sections carry no key, so each saved expansion
-        // flag follows a position in the list rather than a particular item.
-        faqItemList.forEach { item ->
-            ScfFaqSection(item)
+        // An empty list renders an empty column. Sections carry no key, so in both modes the saved
+        // expansion follows a position in the list rather than a particular item.
+        faqItemList.forEachIndexed { index, item ->
+            if (singleExpansion) {
+                ScfFaqSection(
+                    item = item,
+                    expanded = expandedPosition.value == index,
+                    onExpandedChange = { expanded ->
+                        expandedPosition.value = if (expanded) index else null
+                    }
+                )
+            } else {
+                // Saveable, so a section stays open across configuration changes. It starts
+                // collapsed.
+                val faqExpansionState = rememberSaveable { mutableStateOf(false) }
+                ScfFaqSection(
+                    item = item,
+                    expanded = faqExpansionState.value,
+                    onExpandedChange = { expanded -> faqExpansionState.value = expanded }
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun ScfFaqSection(item: ScfFaqItem) {
+private fun ScfFaqSection(
+    item: ScfFaqItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(spacing500))
-        // Saveable, so a section stays open across configuration changes. It starts collapsed.
-        val faqExpansionState = rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.clickable {
-                faqExpansionState.value = !faqExpansionState.value
+                onExpandedChange(!expanded)
                 // Only report the click when the section is being expanded
-                if (faqExpansionState.value) {
+                if (!expanded) {
                     item.onClick()
                 }
             },
@@ -91,7 +122,7 @@
                 // chevron.
                 Icon(
                     painter = painterResource(
-                        id = if (faqExpansionState.value) {
+                        id = if (expanded) {
                             R.drawable.bp_chevron_up
                         } else {
                             R.drawable.bp_chevron_down
@@ -105,7 +136,7 @@
         Spacer(modifier = Modifier.height(spacing500))
         // Collapsed, the section is spacer, title row and spacer. Expanded, it adds the body and
         // one more spacer before the divider.
-        if (faqExpansionState.value) {
+        if (expanded) {
             item.body()
             Spacer(modifier = Modifier.height(spacing500))
         }
